RecyclerView.init always adds an item decoration, so a list that should have no divider cannot use the helper, and setting up the same list again stacks another divider. Let callers opt out of the decoration, while calls that omit it or pass their own behave as today.

Today the itemDecoration parameter of RecyclerView.init is a non-null RecyclerView.ItemDecoration that defaults to CustomDivider(), and the body hands it straight to addItemDecoration. Whatever a caller does, one decoration is added. A screen that wants plain rows has to pass a do-nothing decoration or skip the helper and repeat the layout manager, fixed size and adapter setup by hand. The existing comment also admits that a second init on the same list stacks the dividers, and the signature offers no way to prevent that.

I make the parameter nullable and add the decoration only when it is not null. The default stays CustomDivider(), so calls that leave it out still get the divider, and calls that pass a decoration still compile and still append it. A separate boolean would allow contradictory arguments, such as a decoration together with a flag saying not to use it. Clearing every existing decoration before adding one would stop the stacking too, but it would change what repeated calls do now, and it would throw out decorations put there for other reasons, for example an attached ItemTouchHelper, which is itself an item decoration.

On a fresh list, init(bindAdapter = a) gives an itemDecorationCount of 1 now and afterwards. Passing itemDecoration = null does not compile today; with the new lines it leaves the count at 0. If init runs twice with defaults, the count is 2 both before and after, while a second call with null keeps it at 1. Null therefore means "add nothing", not "remove what is there", and the KDoc and the comment both have to say so, since a reader could easily expect the opposite.

A test should pin down those four counts, and also check that with null the layout manager and adapter are still assigned, because only the decoration step is conditional on itemDecoration. Callers elsewhere should need no change, as widening a parameter to a nullable type accepts everything it accepted before.

@@ -45,18 +45,24 @@
 
 /**
  * 配置初始化 RecyclerView
+ *
+ * @param itemDecoration 列表分割线，默认使用 [CustomDivider]；
+ * 传 null 则不添加分割线，列表上已有的分割线保持不变
  */
 fun RecyclerView.init(
     layoutManger: RecyclerView.LayoutManager = LinearLayoutManager(context),
     bindAdapter: RecyclerView.Adapter<*>,
-    itemDecoration: RecyclerView.ItemDecoration = CustomDivider(),
+    itemDecoration: RecyclerView.ItemDecoration? = CustomDivider(),
     isScroll: Boolean = true,
     hasFixedSize: Boolean = true,
 ): RecyclerView = apply {
     layoutManager = layoutManger
     // This appends a decoration rather than replacing one, so calling init twice on the same list
-    // stacks the dividers.
-    addItemDecoration(itemDecoration)
+    // stacks the dividers unless the later call passes null. Null adds nothing and leaves any
+    // decoration already on the list in place.
+    if (itemDecoration != null) {
+        addItemDecoration(itemDecoration)
+    }
     setHasFixedSize(hasFixedSize)
     adapter = bindAdapter
 
